Searching the trackables list only looks at names. A person's row also shows an address, but typing part of it finds nothing, so someone who remembers only the street has to scroll.

The search should also find people by the address in their row, ignoring case as it does for names. Items whose name matches should come first, in their usual order, followed by those that match only by address. While a search is active, the matching text in the name and address should be underlined, so it is clear why each row is there. An empty search should still show the full, unmarked list.

The row and the search disagree about what an item is. In getView, a Person row gets its address written into tvAddress, so the user sees both a name and an address. In performFiltering, the only text compared with the constraint is trackable.getName(). The address is on screen, yet the search behaves as if it did not exist.

A small list shows the gap. Say it holds a Person named Nora at "12 Main Street", then a plain item named Bike, then a Person named Emma at "4 Oak Lane". Typing "main" lowercases the constraint and tests it against "nora", "bike" and "emma". None contains it, so the result is empty even though "12 Main Street" could be read in the list a moment earlier. With the address included, the same input gives one row, Nora.

The simplest version would be one extra condition in the loop, adding an item when either its name or its address contains the text. I don't want to stop there, because short inputs hit addresses often. Typing "ma" on that list gives only Emma today. With a plain either-or test it would give Nora and then Emma, which pushes the row the user gets now below a new one. So I collect the address-only hits in a separate list and append them after the loop. "ma" then gives Emma followed by Nora.

This ordering also makes the change easy to reason about for existing use. The name test stays the same case-insensitive substring check, and its hits go into filteredTrackables in the order of the full list. Whatever a search returns today is therefore still there, in the same order, at the top of the result. New rows only ever appear after it. An item that matches by both name and address lands in the first group once, because the address is tried only when the name fails.

The second need follows from the first. Once a row can be listed because of its address, a user who types "ma" and sees Nora may well think the search is wrong. Marking the matched text answers that in the row itself. I underline the match in both labels. Bold would be the more usual choice, but the row layout may already set the name in bold, in which case a bold span would not show. An underline is visible whatever the label's own weight is.

The row needs to know the active search text, so the adapter has to remember it. The right moment to store it is publishResults, next to the assignment of displayedTrackables. performFiltering runs away from the UI thread, and setting the text there could let a row be bound with the new text while the old list is still displayed. Setting both in publishResults, just before notifyDataSetChanged, keeps the list and its marking in step, and the field is then touched only on the UI thread.

I store the text as typed and not lowercased, since that is what publishResults receives and the underlining compares without regard to case anyway. A null constraint becomes an empty string. With an empty search text the helper returns the given text untouched, so after clearing the search every rebound row gets plain text again and no underline is left over from a recycled label.

Finding the position to underline needs some care. Taking indexOf on a lowercased copy and applying that offset to the original is tempting, but lowercasing can change a string's length: a dotted capital I becomes two characters in many locales. The offsets would then drift, and a span end could pass the end of the text and throw. I scan the original text with regionMatches and its ignore-case flag, so every offset belongs to the string that is shown.

That means the filter and the underlining use slightly different notions of ignoring case. For a few unusual characters they may disagree, and the worst outcome is a listed row with no underline. I accept that in exchange for leaving the name test as it is, because switching the filter itself to regionMatches could change which names match today.

For ordinary input the offsets come out as expected. With "ma", the name "Emma" is underlined from 2 to 4 and "12 Main Street" from 3 to 5. All occurrences are marked, not only the first, and the search resumes at the end of each match, so "ana" in "Banana" marks 1 to 4 and stops. Each match needs its own span object, because setting the same object twice on a text moves it instead of adding a second one.

A missing address deserves attention. Today the address goes straight into setText, which accepts null and shows nothing. Searching it would call toLowerCase on it, so a single Person without an address could break the whole filter pass. I put the address lookup in one helper that returns an empty string both for a null address and for anything that is not a Person. getView and the filter then share the same definition of the address a row shows, and what appears for those rows is still blank.

The name keeps its present treatment. The filter already calls toLowerCase on it without a check, so a null name is as unsupported during a search as before, and I see no reason to widen that here. The underline helper does let null through, so binding a row with no name still passes null to setText exactly as now.

For callers, nothing needs to be written differently. TrackablesListActivity builds the adapter from a context and a list and calls getFilter().filter(s), and both keep working as they are. What it notices is the wanted difference: more rows for some inputs, with name matches ahead of address matches, and underlined text. The comments that describe the search as name-only become false, so the class header and the note above the matching code have to say what is now searched.

Tests should pin the order first: with the list above, "ma" must give Emma then Nora, and "main" only Nora. They should also cover a Person with a null address during a search, an item matching by both fields appearing once, and upper-case input finding a lower-case address. On the row side, I would check the span offsets for "Emma" and "12 Main Street", and that a row bound after an empty search carries no underline.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of tracked items as reusable rows and lets the user narrow the list by name.
+ * Shows a list of tracked items as reusable rows and lets the user narrow the list by name or by
+ * the address shown in the row.
  * getView fills each row from displayedTrackables, reusing inflated rows through a ViewHolder
- * stored in the view's tag. The Filter from getFilter swaps displayedTrackables for a name-matched
- * subset and refreshes the list. A visible caretakers label carries its row's item in its tag, so
+ * stored in the view's tag. The Filter from getFilter swaps displayedTrackables for the matching
+ * subset, name matches first, and refreshes the list; getView then underlines the matched text.
+ * A visible caretakers label carries its row's item in its tag, so
  * onClick can mark that item as selected in OnTrackManager and open the caretakers dialog.
  */
 package co.pellavio.ontracktrackables.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
      * with a copy of displayedTrackables as it was at that moment.
      */
     private ArrayList<Trackable> trackables;
+    /**
+     * The search text that produced displayedTrackables, as the user typed it; empty while the
+     * full list is shown. publishResults sets it together with displayedTrackables, so a row is
+     * never underlined for a search that did not select it.
+     */
+    private String displayedQuery = "";
     private Context context;
     /**
      * Loaded once here and reused as the placeholder for every row with no image URL.
@@ -105,14 +117,12 @@
         }else{
             ImageLoader.getInstance().displayImage(trackable.getImageURL(), viewHolder.civTrackableImage);
         }
-        viewHolder.tvName.setText(trackable.getName());
+        // Both texts are marked where they match the active search, so the user can see whether the
+        // name or the address brought the row into the list.
+        viewHolder.tvName.setText(underlineMatches(trackable.getName()));
 
         // Person rows show their address; other rows clear the address text.
-        if(trackable instanceof Person){
-            viewHolder.tvAddress.setText(((Person) trackable).getAddress());
-        }else{
-            viewHolder.tvAddress.setText("");
-        }
+        viewHolder.tvAddress.setText(underlineMatches(getShownAddress(trackable)));
 
         // INVISIBLE hides the label but keeps its space, so rows keep the same layout whether or
         // not there are caretakers.
@@ -143,14 +153,21 @@
                 if(trackables == null)
                     trackables = new ArrayList<>(displayedTrackables);
 
-                // Matching is a case-insensitive substring test on the name; for example, "ma"
-                // matches both "Mario" and "Emma".
+                // Matching is a case-insensitive substring test on the name and on the address
+                // that the row shows; for example, "ma" matches both the name "Emma" and the
+                // address "12 Main Street".
                 if(constraint != null && constraint.length() != 0){
-                    constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString().toLowerCase();
+                    // Address-only matches are collected apart and appended at the end, so an item
+                    // found by its name never sits below one found only by its address.
+                    ArrayList<Trackable> addressMatches = new ArrayList<>();
                     for (Trackable trackable : trackables){
-                        if(trackable.getName().toLowerCase().contains(constraint.toString()))
+                        if(containsQuery(trackable.getName(), query))
                             filteredTrackables.add(trackable);
+                        else if(containsQuery(getShownAddress(trackable), query))
+                            addressMatches.add(trackable);
                     }
+                    filteredTrackables.addAll(addressMatches);
                     filterResults.count = filteredTrackables.size();
                     filterResults.values = filteredTrackables;
                 }else{
@@ -169,9 +186,67 @@
                 // Runs on the UI thread after filtering, then notifyDataSetChanged makes the list
                 // call getCount and getView again on the new list.
                 displayedTrackables = (ArrayList<Trackable>) results.values;
+                // Set here and not in performFiltering, which runs on a worker thread while rows
+                // of the previous result may still be drawn.
+                displayedQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the address that the item's row shows: the address of a Person, or an empty string
+     * for any other item and for a Person without an address. Filtering searches this same text.
+     */
+    private String getShownAddress(Trackable trackable){
+        if(trackable instanceof Person){
+            String address = ((Person) trackable).getAddress();
+            if(address != null)
+                return address;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the text contains the query, ignoring the case of the text. The query must
+     * already be in lower case.
+     */
+    private boolean containsQuery(String text, String lowerCaseQuery){
+        return text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of displayedQuery underlined, or the text itself when
+     * no search is active or there is nothing to mark.
+     */
+    private CharSequence underlineMatches(String text){
+        if(TextUtils.isEmpty(text) || displayedQuery.isEmpty())
+            return text;
+
+        SpannableString underlinedText = new SpannableString(text);
+        int start = indexOfIgnoringCase(text, displayedQuery, 0);
+        while(start != -1){
+            int end = start + displayedQuery.length();
+            // Each match needs its own span object; setting one again would only move it.
+            underlinedText.setSpan(new UnderlineSpan(), start, end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoringCase(text, displayedQuery, end);
+        }
+        return underlinedText;
+    }
+
+    /**
+     * Finds the query in the text from fromIndex on, ignoring case, or returns -1. It compares
+     * within the original text because lowercasing can change a string's length, which would shift
+     * the positions to underline.
+     */
+    private int indexOfIgnoringCase(String text, String query, int fromIndex){
+        int lastStart = text.length() - query.length();
+        for(int start = fromIndex; start <= lastStart; start++){
+            if(text.regionMatches(true, start, query, 0, query.length()))
+                return start;
+        }
+        return -1;
     }
 
     private class ViewHolder{
